Every time the ad SDK is set up, the app turns on the SDK's network debug logging, runs its integration check and requests the test-mode device info, even in the builds we ship to users. These are integration aids, and in production they only add startup work and log noise. They should run in debuggable builds only. Testers must still be able to get them from a release build, by setting the Android log tag `AdSdkDiagnostics` to DEBUG before the app starts. Privacy settings, the custom user map and the rest of the setup must behave as they do today in every build.

As soon as the config value is not empty, `fetchAd` makes three calls before anything else: `ATSDK.setNetworkLogDebug(true)`, `ATSDK.integrationChecking(context)` and `ATSDK.testModeDeviceInfo(context)`. None of them depends on the kind of build. The `true` is a literal, and the only condition around the calls is the one on the config value. A release build with a valid config therefore does exactly the same diagnostic work as a developer build.

These calls differ in purpose from the ones that follow. `setATPrivacyConfig` and `onReset()` configure how the SDK behaves for a real user, so every build needs them. Judging by their names and by how their output is used here, the first three exist for the person integrating the SDK. The device info callback, for example, goes through `printDeviceInfo` to `logDeviceInfo`, which only writes a log line. The fault is that both groups share one unconditional block.

The simplest cure is to delete the three calls, but then a developer has to put them back for each integration problem and remember to take them out again. The other obvious route is a compile-time flag such as `BuildConfig.DEBUG`. I avoid it because this class may live in a library module, where that constant describes the module's own build variant and not necessarily the app's. The application's debuggable flag describes the installed app itself, and `fetchAd` already has a `Context` to read it from.

The debuggable flag alone has a cost. Some integration problems only show up in a release build, for example when shrinking or signing differs, and today such a build still prints the diagnostics. I want to keep that possibility without shipping it switched on. `Log.isLoggable` suits this well: its default level is INFO, so asking about DEBUG returns false until someone sets the matching `log.tag` property on the device. It needs no new screen, stored setting or server value.

The decision therefore becomes debuggable or requested by tag. I put it in a small companion function, `isDiagnosticsEnabled`, and pass the result to a new `applyDiagnostics` method. `fetchAd` then has one call where it had three. Keeping the decision apart from the SDK calls makes it easy to see that the second condition can only add diagnostics and can never take them away from a debuggable build.

When diagnostics are off, I still call `ATSDK.setNetworkLogDebug(false)` instead of skipping the call. That way the SDK's log switch always has a value this class chose, and the result does not rest on the SDK's default. It also matters if `fetchAd` runs twice in one process with the tag changed in between, because the second run then sets the switch to match the new answer. The integration check and the device info request have no off position, so they are simply not called.

Take a release build whose `applicationInfo.flags` is 0x44, with the tag unset. Today the network log is switched to true, and the integration check and the device info request both run. With the new code, 0x44 combined with `FLAG_DEBUGGABLE`, which is 2, gives 0, so `isDebuggable` is false. `isRequestedByLogTag` is false as well, `setNetworkLogDebug` receives false, and `applyDiagnostics` returns before the other two calls.

Now take a debuggable build with flags 0x46. The same mask gives 2, which is not 0, so diagnostics are on and all three calls happen in the order they have today. The tag is not even consulted, because `||` stops at the first true operand. For the release build with flags 0x44 and the tag set to DEBUG, the mask still gives 0, but the second operand is true, and the outcome again matches today's.

The tag name has a constraint of its own. On Android versions before 8, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and here that would break ad setup in a release build. `AdSdkDiagnostics` has 16 characters, so it is safe, and I record the limit beside the constant so that nobody renames it into trouble. The property is read during setup, so it has to be set before the app starts, and the comment says that too.

The position of the diagnostics within `fetchAd` stays the same: still inside the config value check and still ahead of `setATPrivacyConfig` and `onReset()`. An app with a null or empty config value gets no diagnostics, as today, even with the tag set. The program registers this class as `BaiduNetworkAdapter()` under workshop id 1002, and since neither the constructor nor `getAdType` changes, that registration needs no attention. `printDeviceInfo` and `logDeviceInfo` also keep their signatures, in case something else calls them.

Two comments would become wrong. The header says that `fetchAd` turns on debug logging and integration checks without any condition, so it has to name the two cases in which they run. The comment on `printDeviceInfo` places the `testModeDeviceInfo` callback in `fetchAd`, while the callback now sits in `applyDiagnostics`. Both need to say what the code does, since the header is probably where a tester looks first for the tag.

A test should pin down the three combinations above with a non-empty config value: not debuggable without the tag, not debuggable with the tag, and debuggable. In the first, `setNetworkLogDebug` must receive false, and neither `integrationChecking` nor `testModeDeviceInfo` may be called. In the other two it must receive true, and both must be called. Every case should also check that the privacy config and the custom map are still installed. The SDK calls are static, so this probably needs a static mocking tool, plus a `Context` whose `applicationInfo.flags` the test can set.

@@ -1,6 +1,7 @@
 /*
  * Initializes the AnyThink ad SDK (ATSDK) with Baidu settings and maps each ad request kind to an
- * adapter. fetchAd turns on debug logging and integration checks, then installs privacy settings
+ * adapter. fetchAd runs the SDK's debug logging and integration checks only in debuggable builds or
+ * when the AdSdkDiagnostics log tag is set to DEBUG. In every build it then installs privacy settings
  * and a custom user map. It gives a Baidu config builder to the Baidu init manager, calls
  * ATSDK.init and registers bidding info. The createAd methods keep no state and build a new
  * adapter on each call.
@@ -14,6 +15,8 @@
 import app.log.Logger
 import app.util2.StringDecoder.decode
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.anythink.core.api.ATAdMixBidInfo
 import com.anythink.core.api.ATSDK
 import com.anythink.network.baidu.BaiduATInitManager
@@ -25,9 +28,8 @@
         // A null or empty config value skips all setup without error, and the value is read again
         // for ATSDK.init.
         getConfigValue()?.takeIf { it.isNotEmpty() }?.let {
-            ATSDK.setNetworkLogDebug(true)
-            ATSDK.integrationChecking(context)
-            ATSDK.testModeDeviceInfo(context) { printDeviceInfo(it) }
+            // Comes first, so the SDK log switch is set before the other SDK calls.
+            applyDiagnostics(context, isDiagnosticsEnabled(context))
             ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
             // Runs before ATSDK.init, so the custom map is already set when the SDK starts.
             onReset()
@@ -55,6 +57,20 @@
         map[decode("","")] = AppRuntime.config.deviceInfo.channel
         Logger.tag(decode("","")).log(decode("","") + AppRuntime.config.deviceInfo.userId)
         ATSDK.initCustomMap(map)
+    }
+
+    /**
+     * Sets the SDK's network log to match [enabled] and runs its integration aids only when
+     * [enabled] is true. Nothing here is needed to load or show ads.
+     */
+    private fun applyDiagnostics(context: Context, enabled: Boolean) {
+        // Set in both cases, so the result does not depend on the SDK default or an earlier call.
+        ATSDK.setNetworkLogDebug(enabled)
+        if (!enabled) {
+            return
+        }
+        ATSDK.integrationChecking(context)
+        ATSDK.testModeDeviceInfo(context) { printDeviceInfo(it) }
     }
 
     override fun getAdType(): Int = 1002
@@ -97,8 +113,16 @@
 
     companion object {
         /**
-         * Receives the device info string from the testModeDeviceInfo callback in fetchAd and only
-         * forwards it to logDeviceInfo.
+         * Log tag that switches the SDK diagnostics on in a build that is not debuggable. Run
+         * `adb shell setprop log.tag.AdSdkDiagnostics DEBUG` before the app starts, because the
+         * level is read during setup. Android before version 8 rejects tags longer than 23
+         * characters, so the name has to stay short.
+         */
+        private const val DIAGNOSTICS_TAG = "AdSdkDiagnostics"
+
+        /**
+         * Receives the device info string from the testModeDeviceInfo callback in applyDiagnostics
+         * and only forwards it to logDeviceInfo. It is reached only when diagnostics are enabled.
          */
         @JvmStatic
         fun printDeviceInfo(info: String) {
@@ -109,5 +133,24 @@
         fun logDeviceInfo(message: String) {
             Logger.log(decode("", "") + message)
         }
+
+        /**
+         * Debuggable builds always get the diagnostics. Any other build gets them only on a device
+         * where DIAGNOSTICS_TAG has been set to DEBUG or a more detailed level.
+         */
+        private fun isDiagnosticsEnabled(context: Context): Boolean {
+            return isDebuggable(context) || isRequestedByLogTag()
+        }
+
+        /** Reads the flag of the installed app, not the build variant of the module. */
+        private fun isDebuggable(context: Context): Boolean {
+            val flags = context.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        private fun isRequestedByLogTag(): Boolean {
+            // The default level is INFO, so this is false until the tag is set on the device.
+            return Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)
+        }
     }
 }
